The forward and reply dialogs on the document detail screen accept input they should reject. Pressing 转发 with nobody chosen still posts a forward with an empty receiver list. If the selection map has never been created, opening the dialog or forwarding crashes. A reply made only of spaces or newlines passes the "not empty" check and is posted. When a reply is too long or empty, the toast appears but the dialog closes and the typed text is lost. Invalid input should be refused with a message, the dialog should stay open, and nothing should be posted.

Both dialogs are built with AlertDialog.Builder, and their positive buttons take a DialogInterface.OnClickListener. Any such listener closes the dialog once it returns, whatever it decides. So the reply dialog's checks can only show a toast. If `reply.length()` is over 400, or is 0, the user sees a message, the dialog is gone, and the text they typed goes with it. With a 400-character limit, that can be a lot of lost typing.

The reply checks also use the raw EditText length. A reply of three spaces has length 3 and goes to `postReply("   ")`. A reply of exactly 400 characters plus one trailing newline has length 401. It is rejected with "回复内容不能超过400字", and the dialog closes. Under the new lines, the first case trims to an empty string and shows "回复内容不能为空". The second trims to 400 characters and is posted. In both cases the dialog stays open until a reply is actually sent.

The forward path has a similar gap. `postForward` builds the receivers array by hand inside a check that the map is non-null and non-empty. It then posts regardless of the result, so an empty selection becomes `receivers = "[]"`, and the server is asked to forward to nobody. After posting, it calls `SelectorPersonListFragment.sChoosedUserMap.clear()` without any null check, which contradicts the null check a few lines earlier. The dialog itself loops over `sChoosedUserMap.keySet()` to build the label, also without a null check. Since `postForward` already treats null as possible, I accept that the map may not exist yet when this screen opens. It is probably created by the selector fragment.

I want one rule for "the user has chosen someone to forward to", so I add a small private helper that is true only when the map is non-null and non-empty. `postForward` returns early when it is false. That guard protects the request on its own, and it also makes the later `clear()` safe, because the method can no longer reach it with a null map. The existing null-and-empty condition around the loop becomes redundant. I leave it in place because it is harmless, but I rewrite its comment. The comment claimed that an empty map gives "[]", and that is no longer something the method ever posts.

To keep a dialog open on invalid input, the usual approach is to pass null as the positive listener and attach a View.OnClickListener to the button after `show()`. That listener decides for itself whether to call `dismiss()`. I use this for both dialogs. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, so the listener goes after `dialog.show()` and not on the builder. `View` is already imported and View.OnClickListener is already used in this class for the label click, so no new import is needed.

An alternative is to keep the DialogInterface listeners and reopen the dialog after a failed check. That would rebuild the view, lose the EditText content, and for forward reassign the static `chooseUser` label a second time. Validating in place is simpler and keeps the state the user has built.

In the forward dialog's new positive handler, an empty selection shows a toast asking the user to choose receivers, and the dialog stays open. The label is still there, so tapping it opens the selector again. When users are chosen, it calls `postForward()` and then dismisses. Before building the label, I wrap the label loop in a null check on the map. The label is then simply left empty when nothing exists yet, instead of the whole dialog failing to open. The label format, each name followed by ", ", does not change.

In the reply handler, the text is trimmed once. The length limit and the empty check apply to the trimmed string, and that same string is passed to `postReply`. This changes what the server receives: leading and trailing whitespace is no longer sent. I think that is the intended meaning of "回复内容不能为空" and of the 400-character limit, and the task says so for the empty check. `postReply` itself stays as it is. It still renews `HOST_REPLY` before posting, so `parseJson` routes the response the same way as before.

The negative buttons do not change. The reply dialog's "放弃" still dismisses explicitly, and the forward dialog's still closes through the default behaviour. The success and failure toasts in `parseJson` for reply and forward are not touched, and neither are the request parameters. `action`, `sendId`, `recFileId`, `replyContent` and `receivers` keep their names and their formats for any real selection or reply.

One subtlety is that `postForward` still clears the selection right after posting, whether or not the server later accepts the forward. That is existing behaviour and outside this task. I leave it alone. The only difference is that `postForward` is never asked to post with an empty selection, so `clear()` now always runs on a real map.

Another is that the outer variable is named `dialog`, the same as the parameter of the negative listeners declared just above it. The local's scope starts at its own declaration, and the new handlers take a `View v` parameter, so inside them `dialog` refers to the AlertDialog without any shadowing. It is declared final so the anonymous class can use it.

A test should pin down several things. With no users chosen, pressing 转发 posts nothing and the dialog is still showing. With a null selection map, opening the forward dialog does not throw. With two chosen users, the posted receivers value is a two-element array and the dialog closes. For reply, "   " is refused and the dialog stays open. A 400-character text followed by a newline is accepted and posted without the newline. 401 visible characters are refused, and the text is still in the EditText afterwards.

@@ -119,11 +119,22 @@
     }
     
     //===================转发===================
+    /**
+     * True only when the shared selection exists and holds at least one user to forward to.
+     */
+    private boolean hasChoosedUsers(){
+    	return SelectorPersonListFragment.sChoosedUserMap != null
+    			&& !SelectorPersonListFragment.sChoosedUserMap.isEmpty();
+    }
     private void postForward(){
+    	// Forwarding to nobody would post "[]" as receivers; such a request is never sent.
+    	if(!hasChoosedUsers()){
+    		return;
+    	}
     	StringBuilder sb = new StringBuilder("[");
     	
     	// Builds a JSON array by hand: with three chosen users, the first two get a trailing comma
-    	// and the last does not, giving "[a,b,c]"; an empty map gives "[]".
+    	// and the last does not, giving "[a,b,c]". The guard above ensures at least one user.
     	if(SelectorPersonListFragment.sChoosedUserMap != null && !SelectorPersonListFragment.sChoosedUserMap.isEmpty()){
     		int i = 0;
     		for (String id : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
@@ -152,14 +163,8 @@
     @OptionsItem(R.id.action_forward)
     void showForwardDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    	builder.setPositiveButton("转发", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				//发送转发请求
-				postForward();
-			}
-		});
+    	// The real listener is attached after show(), so an empty selection keeps the dialog open.
+    	builder.setPositiveButton("转发", null);
     	
     	builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 			
@@ -183,11 +188,29 @@
     	if(SelectorPersonListFragment.chooseUser != null){
     		// The label is rebuilt from the current selection, with each name followed by ", ".
     		SelectorPersonListFragment.chooseUser.setText("");
-    		for( Object userId : SelectorPersonListFragment.sChoosedUserMap.keySet()){
-    			SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(userId).getName()+", ");
+    		// No selection map yet simply leaves the label empty.
+    		if(SelectorPersonListFragment.sChoosedUserMap != null){
+    			for( Object userId : SelectorPersonListFragment.sChoosedUserMap.keySet()){
+    				SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(userId).getName()+", ");
+    			}
     		}
     	}
-    	builder.create().show();
+    	final AlertDialog dialog = builder.create();
+    	dialog.show();
+    	// A View listener does not close the dialog by itself, so it only closes once a forward is sent.
+    	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!hasChoosedUsers()){
+					ToastUtils.showLong("请选择转发人");
+					return;
+				}
+				//发送转发请求
+				postForward();
+				dialog.dismiss();
+			}
+		});
     }
   //===================回复===================
     private void postReply(String replyMsg){
@@ -205,31 +228,36 @@
     	View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reply,null);
     	final EditText reply = (EditText) view.findViewById(R.id.reply);
     	builder.setView(view);
-    	builder.setPositiveButton("回复", new DialogInterface.OnClickListener() {
+    	// The real listener is attached after show(), so invalid input keeps the dialog and its text.
+    	builder.setPositiveButton("回复", null);
+    	
+    	builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+    	final AlertDialog dialog = builder.create();
+    	dialog.show();
+    	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Leading and trailing blanks are dropped: "   " counts as empty, and 400
+				// characters plus a trailing newline count as 400 and are sent without it.
+				String replyMsg = reply.getText().toString().trim();
 				//最多只能输入400个文字
-				if(reply.length() > 400){
-					// The length counts the EditText's characters: 401 shows this toast, 0 falls
-					// to the next branch, and only 1 to 400 reach postReply.
+				if(replyMsg.length() > 400){
 					ToastUtils.showLong("回复内容不能超过400字");
-				}else if(reply.length() <= 0){
+				}else if(replyMsg.isEmpty()){
 					ToastUtils.showLong("回复内容不能为空");
 				}else{
-					postReply(reply.getText().toString());
-				}
-			}
-		});
-    	
-    	builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-    	builder.create().show();
+					postReply(replyMsg);
+					dialog.dismiss();
+				}
+			}
+		});
     }
     
 	private void showSelectorFragment(){
